The mobile data total can go backwards. When the mobile interface restarts, TrafficStats counters drop, so the next sample produces a negative difference. That negative value is added to the stored total and written into the day's record, which shrinks both. A counter that reads as unsupported and later starts working is counted from -1, as if all of its bytes were new.

Per-app usage is never collected. The handler has a branch that samples each uid, but nothing ever queues it. Per-app totals should be collected with the same reset-safe counting as the mobile totals.

The service samples the mobile byte counters on its own looper thread every five seconds. It computes `numUse` as `(rx - mobileRx) + (tx - mobileTx)` and then moves the baselines to the new readings. The only filter on the result is `numUse != 0`. Any negative difference therefore goes straight into `myshare.setYYLL((numUse+revise)+"")` and into `dataModify.updateGprsDayUse(date, numUse)`.

The mobile counters are not guaranteed to only ever increase. On many devices they restart when the mobile interface goes down and comes back, for example after toggling mobile data or moving through a dead spot.

Take rx dropping from 5,000,000 to 20,000 while tx rises from 300,000 to 310,000. Today `numUse` is -4,980,000 + 10,000 = -4,970,000. That is nonzero, so a stored total of 6,000,000.0 becomes 1030000.0 and the day's record loses almost five megabytes. The warning check reads that same string, so the user stops being warned exactly when usage is high.

A second gap is `TrafficStats.UNSUPPORTED`. If both readings are -1, the difference is 0, which is harmless. If the baseline is -1 and a later reading is 800,000, today's code counts 800,001 bytes that were not used in the last five seconds.

The per-uid branch, case 30001, already reads each uid's counters and subtracts a stored temp value. However, `startGprsThread` only queues 10001 and 10002, and nothing else sends 30001 to this handler. That branch never runs.

If I simply start it, it has the same flaw as the mobile branch, only worse. The stored temp value survives a reboot, while the uid counters do not. The first sample after a reboot would then write a large negative use for every app. It also subtracts from whatever `getUidRxBytes` returns, including -1.

My approach is a single rule applied to both loops: a small static helper, `counterDelta(previous, current)`. If either reading is `TrafficStats.UNSUPPORTED`, it returns 0. If the current reading is below the previous one, the counter has restarted, and everything it shows now happened since the restart, so it returns `current`. Otherwise it returns the plain difference.

With that helper, the first example gives 20,000 + 10,000 = 30,000, and the stored total grows to 6030000.0 instead of collapsing. The unsupported-then-working example gives 0, and the 800,000 reading becomes the new baseline. The ordinary case is unchanged: rx 1000→1500 and tx 200→300 still give 600, and a stored 1024.0 still becomes 1624.0.

I considered clamping negative differences to zero instead. That is simpler, but it throws away real traffic: the 20,000 bytes received after the restart would be lost. Treating a drop as a restart is what the counters actually do.

I also considered keeping an in-memory uid baseline instead of the stored temp value. But `getUIDUseTemp` and `updateUIDTempUse` are already the storage the 30001 branch was written against. Using them keeps the per-app records continuous across service restarts, and the restart rule covers the reboot case.

Structurally, I am moving the sampling bodies out of the switch into `sampleMobileTraffic` and `sampleUidTraffic`. The message ids and intervals become named constants, because three loops with bare 10001/10002/30001 literals scattered across scheduling and cases are easy to mismatch. The values stay 10001, 10002 and 30001, with intervals of 5 s, 5 min and 10 s, so the timing of the existing loops does not change.

The cases stay as they are: each removes pending copies of its own message, does its work, and reschedules itself. `startGprsThread` additionally queues the per-app sample after 5 s. `stopGprsThread` already quits the looper, which drops all queued messages, so the third loop ends with the others; only its comment and the class header need to say three loops instead of two.

The mobile branch now writes only when `numUse > 0`. After the helper, `numUse` can no longer be negative, so in practice that only means zero is still skipped, exactly as before. The baselines are still replaced by every reading, including -1, so a counter that comes back from unsupported is first taken as a baseline rather than counted.

In the uid loop, an app whose rx or tx reads unsupported is skipped entirely and its temp value is left alone. The use record is updated only when the difference is positive. The temp value is written whenever the reading differs from what is stored, so a counter that restarted at exactly 0 still gets its new baseline.

This stops the old behaviour of two database writes per uid every ten seconds even when nothing moved. `uidRx` and `uidTx` are still the fields that hold the latest readings.

One edge remains. On the first-ever run, the stored temp value for an app is probably 0, so the first sample attributes everything since boot to that app. This matches what the branch was written to do and is no worse than any other starting point.

The uid counters also cover every network, not just mobile, which the per-app records will reflect. The `format2` note still holds, since both sampling methods run only from handler messages.

A test should mock the counter readings and pin down four cases. A rise gives the plain difference. A drop gives the new reading. A -1 on either side gives 0 and no write. A sequence of 5,000,000 then 20,000 on rx never lowers the stored total. For the uid loop, a stored temp above the current reading must produce a positive use equal to the current reading and a temp update to that reading.

@@ -1,9 +1,12 @@
 /*
  * Keeps running totals of mobile data use on a dedicated HandlerThread and warns when usage passes
- * set limits. onCreate loads preferences and helpers, then starts the thread and queues two
+ * set limits. onCreate loads preferences and helpers, then starts the thread and queues three
  * self-repeating messages. Message 10001 samples the mobile byte counters every five seconds and
  * adds the difference to a stored total and to per-day records. Message 10002 checks the warning
- * thresholds every five minutes. onDestroy quits the thread's looper, which ends both loops.
+ * thresholds every five minutes. Message 30001 samples each known uid's byte counters every ten
+ * seconds and adds the difference to that app's record. Counter differences treat a counter that
+ * went down as restarted and an unsupported counter as unchanged, so totals never shrink.
+ * onDestroy quits the thread's looper, which ends all three loops.
  * getUIDInfo separately builds a list of installed user apps with their uids and labels.
  */
 package com.calbelia.safeguard.trafficstates;
@@ -47,6 +50,15 @@
 	
 	private static final String FLOW_WORN_KEY = "flow_worn_cbp";  // bool值，是否开启了流量预警
 	
+	// Messages handled by ServiceThreadHandler, each of which reschedules itself.
+	private static final int MSG_SAMPLE_MOBILE = 10001;  // mobile byte counters
+	private static final int MSG_CHECK_WARN = 10002;     // warning thresholds
+	private static final int MSG_SAMPLE_UID = 30001;     // per-app byte counters
+	
+	private static final long SAMPLE_MOBILE_INTERVAL = 1000*5;
+	private static final long CHECK_WARN_INTERVAL = 1000*60*5;
+	private static final long SAMPLE_UID_INTERVAL = 1000*10;
+	
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	
@@ -110,31 +122,105 @@
 
 	private void startGprsThread(){
 		
-		 // The work runs on its own looper thread; the first sample comes after 3 s and the first
-		 // warning check after 1 s.
+		 // The work runs on its own looper thread; the first sample comes after 3 s, the first
+		 // warning check after 1 s and the first per-app sample after 5 s.
 		 htDo = new HandlerThread("serviceWithHandleThread");
 		 htDo.start();
 		 handleDo = new ServiceThreadHandler(htDo.getLooper());
-		 handleDo.sendEmptyMessageDelayed(10001, 3000);
-		 handleDo.sendEmptyMessageDelayed(10002, 1000);
+		 handleDo.sendEmptyMessageDelayed(MSG_SAMPLE_MOBILE, 3000);
+		 handleDo.sendEmptyMessageDelayed(MSG_CHECK_WARN, 1000);
+		 handleDo.sendEmptyMessageDelayed(MSG_SAMPLE_UID, 5000);
 	}
 	
 	
 	private void stopGprsThread(){
 		
 		 handleDo = null;
-		 // Quitting the looper drops any messages still queued, so neither loop reschedules itself
-		 // after this.
+		 // Quitting the looper drops any messages still queued, so none of the three loops
+		 // reschedules itself after this.
 		 htDo.getLooper().quit();
 		 htDo = null;
 	}
 	
 	/**
 	 * These are the baselines for the mobile counters, taken when the service object is built;
-	 * case 10001 replaces them with each new sample.
+	 * sampleMobileTraffic replaces them with each new sample, including unsupported readings.
 	 */
 	private long mobileRx = TrafficStats.getMobileRxBytes();
 	private long mobileTx = TrafficStats.getMobileTxBytes();
+	
+	/**
+	 * Returns how many bytes a counter moved between two readings. A reading of
+	 * TrafficStats.UNSUPPORTED on either side gives 0, so a missing counter never adds anything
+	 * and a counter that starts working is first taken as a baseline. A current reading below the
+	 * previous one means the counter restarted (the interface went down or the phone rebooted),
+	 * so everything it shows now is new; for example 5000000→20000 gives 20000.
+	 */
+	private static long counterDelta(long previous, long current){
+		if(current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED){
+			return 0;
+		}
+		if(current < previous){
+			return current;
+		}
+		return current - previous;
+	}
+	
+	/**
+	 * Adds the mobile bytes moved since the last sample to the stored total and to today's
+	 * record, then moves the baselines. Runs only on the handler thread.
+	 */
+	private void sampleMobileTraffic(){
+		String date = format2.format(new Date());
+		long rx = TrafficStats.getMobileRxBytes();
+		long tx = TrafficStats.getMobileTxBytes();
+		// This is the number of bytes moved on mobile since the last sample; for example,
+		// rx 1000→1500 and tx 200→300 give 600, and rx 5000000→20000 with tx 300000→310000
+		// gives 30000 because the rx counter restarted.
+		long numUse = counterDelta(mobileRx, rx) + counterDelta(mobileTx, tx);
+		if(numUse > 0){
+			double revise = Double.parseDouble(myshare.getYYLL());  // 累加gprs流量值
+			// The total is read and written back as a string. Adding numUse to a double
+			// gives text such as 1624.0 when the old total was 1024.0 and numUse is 600.
+			myshare.setYYLL((numUse+revise)+"");
+			// Days are keyed by format2's yyyy.MM.dd text.
+			dataModify.updateGprsDayUse(date, numUse); // 分批更新每天的流量值
+		}
+		mobileRx = rx;
+		mobileTx = tx;
+		Log.i("mobile", String.valueOf(numUse));
+	}
+	
+	/**
+	 * Adds each known uid's bytes moved since its stored baseline to that app's record and
+	 * stores the new baseline. Uids whose counters are unsupported are left untouched. Runs
+	 * only on the handler thread.
+	 */
+	private void sampleUidTraffic(){
+		List<Integer> uids = dataModify.getAllUid();
+		int m = uids.size();
+		
+		for(int j=0; j<m;j++){
+			int uid = uids.get(j);
+			uidRx = TrafficStats.getUidRxBytes(uid);
+			uidTx = TrafficStats.getUidTxBytes(uid);
+			if(uidRx == TrafficStats.UNSUPPORTED || uidTx == TrafficStats.UNSUPPORTED){
+				continue;
+			}
+			long current = uidRx + uidTx;
+			long previous = dataModify.getUIDUseTemp(uid);
+			// A stored baseline above the current reading means the counters restarted,
+			// for example after a reboot, so the whole current reading is new use.
+			long use = counterDelta(previous, current);
+			if(use > 0){
+				dataModify.updateUidUse(uid, use);
+			}
+			if(current != previous){
+				dataModify.updateUIDTempUse(uid, current);
+			}
+		}
+	}
+	
 	private class ServiceThreadHandler extends Handler{
 		public ServiceThreadHandler(Looper lp){
 			super(lp);
@@ -145,30 +231,14 @@
 			super.handleMessage(msg);
 			
 			switch (msg.what) {
-			case 10001:
+			case MSG_SAMPLE_MOBILE:
 				// Removing pending copies first keeps at most one message of each kind queued.
-				removeMessages(10001);	
-				String date = format2.format(new Date());
-				long rx = TrafficStats.getMobileRxBytes();
-				long tx = TrafficStats.getMobileTxBytes();
-				// This is the number of bytes moved on mobile since the last sample; for example,
-				// rx 1000→1500 and tx 200→300 give 600.
-				long numUse = (rx - mobileRx) + (tx - mobileTx);
-				if(numUse != 0){
-					double revise = Double.parseDouble(myshare.getYYLL());  // 累加gprs流量值
-					// The total is read and written back as a string. Adding numUse to a double
-					// gives text such as 1624.0 when the old total was 1024.0 and numUse is 600.
-					myshare.setYYLL((numUse+revise)+"");
-					// Days are keyed by format2's yyyy.MM.dd text.
-					dataModify.updateGprsDayUse(date, numUse); // 分批更新每天的流量值		
-				}
-				mobileRx = rx;
-				mobileTx = tx;
-				Log.i("mobile", String.valueOf(numUse));
-				sendEmptyMessageDelayed(10001, 1000*5);
+				removeMessages(MSG_SAMPLE_MOBILE);
+				sampleMobileTraffic();
+				sendEmptyMessageDelayed(MSG_SAMPLE_MOBILE, SAMPLE_MOBILE_INTERVAL);
 				break;
-			case 10002:  // 提示流量预警信息
-				removeMessages(10002);
+			case MSG_CHECK_WARN:  // 提示流量预警信息
+				removeMessages(MSG_CHECK_WARN);
 				
 				boolean isFlowWarn = myshare.getFlowWarn();
 				if(isMobileConnected() && isFlowWarn){
@@ -211,24 +281,12 @@
 				
 				// The check is rescheduled whether or not a toast was shown, so it repeats while
 				// the thread runs.
-				sendEmptyMessageDelayed(10002, 1000*60*5);
+				sendEmptyMessageDelayed(MSG_CHECK_WARN, CHECK_WARN_INTERVAL);
 				break;
-			case 30001:	
-				removeMessages(30001);
-				
-				List<Integer> uids = dataModify.getAllUid();
-				int m = uids.size();
-				
-				for(int j=0; j<m;j++){
-					int uid = uids.get(j);
-					uidRx = TrafficStats.getUidRxBytes(uid);  
-					uidTx = TrafficStats.getUidTxBytes(uid);
-					long use = uidRx + uidTx - dataModify.getUIDUseTemp(uid);
-					dataModify.updateUidUse(uid, use);
-					dataModify.updateUIDTempUse(uid, uidRx + uidTx);
-				}
-				
-				sendEmptyMessageDelayed(30001, 1000*10);
+			case MSG_SAMPLE_UID:
+				removeMessages(MSG_SAMPLE_UID);
+				sampleUidTraffic();
+				sendEmptyMessageDelayed(MSG_SAMPLE_UID, SAMPLE_UID_INTERVAL);
 				break;
 			}
 		}
